While the playlist sheet is open, changes to its data do not reach the screen. If the playing item changes and folderPath is assigned, the playing marker stays on the old row. If playlistItems or folderItems is replaced, the open tab keeps the old rows until something calls updateTabs. Users see the wrong item marked, or a list that no longer matches the player.

Assigning any of these three while the sheet is open should update the rows of the current tab, without expanding the sheet again. Values assigned before the sheet is shown, and explicit updateTabs calls, must keep working.

Today folderPath, playlistItems and folderItems are plain properties, so an assignment stores the value and does nothing else. The only code here that hands rows to the adapter is updateTabs, and the class comment admits that assigning the lists does not refresh the view until that function runs. The sheet therefore displays whatever was current at the last updateTabs call, even though playback can move on while it is open.

The marker is the worse case, because calling updateTabs probably does not cure it. Each bound row reads folderPath, but folderPath is not part of the items. If it changes from "/a/1.mp4" to "/a/2.mp4" and the playlist is the same list object, submitList receives the instance that it already holds. A RecyclerView ListAdapter, which MediaAdapter probably is, then only runs the callback and rebinds no row. The marker stays on the row for "/a/1.mp4" until that row happens to be bound again.

So folderPath needs its own signal to the adapter. Its setter will store the value and call notifyItemRangeChanged from 0 over adapter.itemCount. With three rows on screen, the assignment above now rebinds all three, so the old row drops the marker and the new one gains it. Notifying only the two affected rows would be cheaper, but it would mean repeating the url or data comparison in the sheet, and the two copies could drift apart. Only attached rows are really bound, so the full range costs little. Assigning an equal path returns early, since nothing can look different.

For the lists, the obvious shortcut is to call updateTabs from the setters. I decide against it because updateTabs also expands the sheet again. That suits a tap on a tab, but a list that arrives while the user is dragging the sheet down should not pull it back up. I therefore move the submission into a private submitCurrentItems, which picks the list by currentTab and passes the same ActionRunner with code 10. updateTabs calls it after setting the tab backgrounds, so a tab switch does the same work in the same order.

Each list setter submits only when its own tab is current. If currentTab is "TAB_PLAYLIST" and playlistItems goes from three rows to four, the adapter still holds three today, while afterwards it is given the four at once. Assigning folderItems in that state only stores the list, and the next switch to the folder tab submits it. The folder check is written as "not TAB_PLAYLIST" because updateTabs treats every other value as the folder tab, and the two have to agree.

Callers create a PlaylistBottomSheet and probably fill in its properties before showing it. At that point there is no dialog, so the list setters check dialog for null and merely store the value, as now. The folderPath setter needs no such check: before the first submission the adapter should have no rows and no observers, so the notification has no effect. None of the setters touches binding directly.

Some consequences deserve care. A caller that assigns a list to the open sheet and then calls updateTabs submits the same instance twice. The second call should only run the callback again, and I still have to check in ActionRunner that repeating action 10 is harmless. While the sheet is open, these assignments now belong on the main thread, because they notify the adapter. Mutating a list in place and assigning the same object again will probably still show nothing new, so callers should assign a new list. The class comment also has to change, since its last sentence would no longer be true.

Tests should open the sheet on the playlist tab and check that a new folderPath moves the marker while the list object stays the same. They should also check that a new playlistItems appears without an updateTabs call, and that a new folderItems leaves the visible rows alone until the tab is switched. A last case should assign all three properties before showing the sheet and expect the usual first display.

@@ -3,8 +3,9 @@
  * MediaAdapter. setupContent configures the sheet behavior and the list and wires the two tab
  * labels to switch currentTab. It then calls updateTabs, which highlights the active label,
  * submits playlistItems or folderItems and expands the sheet again. Each bound row reads
- * folderPath and thumbnailSize for its playing marker and image size. Assigning the item lists
- * does not refresh the view until updateTabs runs.
+ * folderPath and thumbnailSize for its playing marker and image size. While the sheet is open,
+ * assigning folderPath rebinds the rows, and assigning the item list of the current tab submits
+ * that list. Assigning currentTab does not refresh the view until updateTabs runs.
  */
 package app.file.opener
 
@@ -26,8 +27,15 @@
     var currentTab = "TAB_PLAYLIST"
     /**
      * Compared with each row's url or data to decide which row shows the playing marker.
+     * Assigning a different value rebinds the rows, so the marker moves at once.
      */
     var folderPath: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The path is not part of the items, so submitting the same list would not rebind rows.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -38,8 +46,24 @@
 
     val adapter = MediaAdapter(this@PlaylistBottomSheet)
 
+    /**
+     * Rows of the playlist tab. A list assigned while the sheet is open shows at once if this tab
+     * is current, and otherwise on the next switch to it.
+     */
     var playlistItems: List<TypedValue2> = emptyList()
+        set(value) {
+            field = value
+            if (dialog != null && currentTab == "TAB_PLAYLIST") submitCurrentItems()
+        }
+    /**
+     * Rows of the folder tab, refreshed in the same way as playlistItems.
+     */
     var folderItems: List<TypedValue2> = emptyList()
+        set(value) {
+            field = value
+            // Like updateTabs, treats every value other than TAB_PLAYLIST as the folder tab.
+            if (dialog != null && currentTab != "TAB_PLAYLIST") submitCurrentItems()
+        }
     /**
      * Set to 66 dp converted to pixels once, at construction, and used as both width and height of
      * thumbnail loads.
@@ -77,19 +101,25 @@
 
     override fun onContentReady() {}
 
-    fun updateTabs() {
+    /**
+     * Submits the list of the current tab without touching the tab labels or the sheet state.
+     */
+    private fun submitCurrentItems() {
         // ActionRunner with code 10 is passed as the callback for whichever list is submitted.
         val callback = ActionRunner(this, 10)
+        val items = if (currentTab == "TAB_PLAYLIST") playlistItems else folderItems
+        adapter.submitList(items) { callback.invoke() }
+    }
 
+    fun updateTabs() {
         if (currentTab == "TAB_PLAYLIST") {
             binding.tvPlaylist.setBackgroundResource(2131231574)
             binding.tvFolder.background = null
-            adapter.submitList(playlistItems) { callback.invoke() }
         } else {
             binding.tvPlaylist.background = null
             binding.tvFolder.setBackgroundResource(2131231574)
-            adapter.submitList(folderItems) { callback.invoke() }
         }
+        submitCurrentItems()
         val dialog = dialog as? BottomSheetDialog
         val sheet = dialog?.behavior as? BottomSheetBehavior<View>
         if (sheet != null) {
